A driver whose connection drops for a moment while today's orders are requested gets an error at once, and nothing asks the server again. The request should survive short outages: after a lost connection it is sent again after two seconds, then after four, and only a third failure is reported. The screen stays in its loading state meanwhile. Answers with an HTTP error are still reported immediately. Asking for a route while an earlier request is unfinished should drop the earlier one, so that its late outcome never shows up for the new route.

getTodayOrders publishes a LoadingState, sends one request and subscribes to its outcome. On completion it publishes an empty LoadedState, and any failure goes straight to throwableConsumer and ends in an ErrorState. There is exactly one attempt. For an app used on the road this is a poor fit, because a few seconds without signal turn into a final error although the same request would probably succeed shortly afterwards.

The orders themselves come over the socket, so this request matters mainly as the trigger for them. If it fails, the driver probably sees no orders until something calls getTodayOrders again. MainActivity calls it with the stored route ID and observes the LiveData, so the place that knows both the request and its failure is this view model. Repeating the request here keeps the activity unaware of how many attempts it took.

Not every failure deserves a second attempt. An HttpException means the server has answered, and sending the same token and route again would most likely get the same answer while hiding a useful message for several seconds. A lost connection surfaces as an IOException, and HttpException is not one, so a plain instanceof check separates the two. Everything that is not an IOException goes on to throwableConsumer at its first occurrence, as it does now.

The subscription takes an action without arguments and a throwable consumer, so the request is a Completable and offers retryWhen. I prefer that to calling getTodayOrders again from throwableConsumer: such a call would publish LoadingState once more for every attempt, would need a counter in a field, and would need a separately cancelled delay. With retryWhen the pauses live inside the one stored subscription, so disposing it also stops a repeat that is still waiting.

The attempt number comes from zipping the failures with Flowable.range(1, MAX_ATTEMPTS). The trap is that a finished range completes the zipped stream, and a completing handler would make the Completable complete too, which would publish LoadedState for a request that never succeeded. So the range includes the last attempt, and delayBeforeRepeat answers that one with Flowable.error carrying the throwable itself. The error is delivered before the completion can matter, and throwableConsumer receives the same exception object it would get without repeats, so its cast to HttpException keeps working.

Take route 12 with the network gone for three seconds. Under the present lines the LiveData goes from LoadingState to an ErrorState with the lost_internet text as soon as the call fails, and stays there. Under the new lines the first failure leads to a two second pause, the second attempt fails as well, a four second pause follows, and the third attempt, roughly six seconds in, succeeds and publishes LoadedState. The observer sees only loading and then loaded. If the network never returns, the third failure publishes the same lost_internet error, only later.

That delay is the price, and callers do notice it. The pauses add six seconds in total, and an attempt that ends in a timeout adds its own waiting time on top. I keep the limit at three attempts and the step at two seconds so that a real outage is still reported within a bearable time. Publishing some intermediate state between attempts would need the activity to understand it, so LoadingState simply stays.

Repeats make an existing weakness worse. The field comment on disposable says that each call overwrites it and that onCleared cancels only the most recent request. An earlier request therefore keeps running and still writes to the same LiveData. Suppose route 12 is requested, then route 15, and 15 completes first: today a late failure of 12 replaces the LoadedState of 15 with an ErrorState. With pauses of several seconds that window would grow considerably.

So getTodayOrders cancels whatever is still active before it publishes LoadingState for the new route. In the example, 12 is disposed when 15 is requested, and the LiveData goes from LoadingState to the outcome of 15 and nothing else. The condition now in onCleared moves into cancelRequest, which both callers share. It also handles the very first call, when disposable is still null, and a request that has already finished.

Threads need a thought. Flowable.timer fires on a computation thread, so the repeated request is subscribed from there. The setValue calls in the subscriber need the main thread, and since the chain here contains no thread switch today, requestTodayOrders probably moves its result to the main thread itself. That switch sits upstream of retryWhen and so applies to each attempt, the last failure included. It is still worth checking in ApiRequest, along with the assumption that its Completable sends a fresh call for each subscription.

The token is read once per getTodayOrders call, and the repeats send that same token. Over about six seconds this is reasonable, and reading it again would mean building the request anew for each attempt. Another point to confirm is that the server tolerates a repeated request when the first one arrived but its answer was lost. It can probably already receive the same route more than once, since nothing here prevents a second call.

Tests should drive the computation scheduler with a virtual clock and pin down the sequence: one IOException followed by success gives no ErrorState and a LoadedState after two seconds; three IOExceptions give exactly one ErrorState after six seconds and never a LoadedState; an HttpException gives its ErrorState after a single attempt. Two further cases cover cancelling: a second getTodayOrders call during a pause must prevent the old route from being requested again, and clearing the view model during a pause must do the same. OrderDetailTest waits for the LiveData to hold a LoadedState, and that wait stays valid because success is published as before.

@@ -2,8 +2,10 @@
  * Asks the server for the orders of one route and reports only whether the request succeeded,
  * through one LiveData of State objects. getTodayOrders publishes LoadingState, then sends the
  * stored token and a RouteRequest built from the route ID. On completion it publishes an empty
- * LoadedState, and failures go through throwableConsumer into an ErrorState. onCleared cancels the
- * stored subscription if it is still active.
+ * LoadedState, and failures go through throwableConsumer into an ErrorState. A request that loses
+ * its connection is sent again after a pause, up to MAX_ATTEMPTS attempts in all, before the failure
+ * is published; LoadingState stays in place meanwhile. A new getTodayOrders call and onCleared both
+ * cancel the stored subscription if it is still active, including a repeat that is still waiting.
  */
 package route.genie.navigator.ViewModel;
 
@@ -13,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -33,11 +37,21 @@
 
 /**
  * Requests today's orders for a route; the orders themselves come over the socket, so a success
- * sets an empty LoadedState.
+ * sets an empty LoadedState. Short connection losses are bridged by repeating the request.
  */
 public class TodayOrderViewModel extends BaseViewModel {
 
     private final String TAG = "APP_TodayOrderVM";
+
+    /**
+     * How often one request is sent in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first lost connection; each further pause is longer by the same amount.
+     */
+    private static final long RETRY_STEP_SECONDS = 2;
 
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
 
@@ -47,7 +61,8 @@
 
     /**
      * An HttpException yields ErrorConverter's message for that exception and its error body text.
-     * A throwable of any other type fails the cast and shows lost_internet. If reading the body
+     * A throwable of any other type fails the cast and shows lost_internet; a lost connection gets
+     * here only after the last attempt. If reading the body
      * throws IOException, or the response or body is null, the throwable's own message is used
      * instead. Exceptions other than these three are not caught here.
      */
@@ -75,7 +90,8 @@
     };
 
     /**
-     * Overwritten on each getTodayOrders call, so onCleared cancels only the most recent request.
+     * The most recent request together with its repeats. getTodayOrders cancels it before storing
+     * the next one, so at most one request is active at a time.
      */
     private Disposable disposable;
 
@@ -92,21 +108,53 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 
+    /**
+     * Requests the orders of the given route. A request that is still unfinished is cancelled first
+     * and publishes nothing more.
+     */
     public void getTodayOrders(int routeID) {
+        cancelRequest();
         liveData.setValue(new LoadingState());
         // The RouteRequest is built with only the route ID set; the token is read from preferences
-        // at call time.
+        // at call time, and repeats send the same token again.
         disposable = apiRequest.requestTodayOrders(SharedPreferencesManager.getInstance().getToken(),
-                RouteRequest.newBuilder().setRoute(routeID).build()).subscribe(
+                RouteRequest.newBuilder().setRoute(routeID).build())
+                .retryWhen(this::repeatAfterLostConnection).subscribe(
                 () -> {
                     Log.w(TAG, "request ok!");
                     liveData.setValue(new LoadedState<>());
                 },
                 throwableConsumer);
     }
+
+    /**
+     * Numbers the failures of one request from 1. The range must include the last attempt: if it
+     * ran out earlier, the request would count as completed instead of failed.
+     */
+    private Flowable<Long> repeatAfterLostConnection(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_ATTEMPTS), this::delayBeforeRepeat)
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Emits once when the request may be sent again, or fails with the given throwable if it is not
+     * a lost connection or the attempts are used up.
+     */
+    private Flowable<Long> delayBeforeRepeat(Throwable throwable, int failedAttempts) {
+        if (!(throwable instanceof IOException) || failedAttempts >= MAX_ATTEMPTS) {
+            return Flowable.error(throwable);
+        }
+        Log.w(TAG, "connection lost, attempt " + failedAttempts + " of " + MAX_ATTEMPTS);
+        return Flowable.timer(failedAttempts * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
